The order detail screen builds its rows with hard-coded positions and heavily repeated branches. Every status and type branch repeats the same "add this row" step. The pay-type case writes out the order number and time rows twice, once for each set of positions. The label above the total has separate branches that set the same text.

Adding, removing or reordering a row today means renumbering every later position by hand, and a mistake crashes the screen. I'd like this simplified so that rows simply follow one another. What the screen shows must not change at all: the same rows, order, colours and labels for every status and type code.

UpdateView fills three LinearLayout groups. Each group is cleared with removeAllViews and then filled with rows from getContentView. Every row goes in with addView(view, index), and the index is hard-coded: 0, 1, 2 for the customer group, 0 to 4 for the price group, and so on. The Javadoc above the method admits the cost. Each index must equal the group's current child count, and leaving a row out without shifting the later indexes makes addView throw IndexOutOfBoundsException. The indexes carry no information the call order does not already carry, because every row is inserted at the end of its group anyway.

The pay-type block shows the problem plainly. When getPayType is empty, the order number and time rows go in at 2 and 3. Otherwise the pay type row goes in at 2 and the same two rows go in at 3 and 4. That means the two getContentView calls for order_number_text and order_time_text, and the long formatTimestamp expression, are written out twice. The branches differ only in whether one extra row comes first. The shared comment about getCreatedTime holding seconds sits in only one of the two copies.

The order_status chain has ten branches. Each branch builds a view and then calls lin_item_two.addView(view, 0). The order_type chain has eight branches, each ending in lin_item_two.addView(view, 1). In both chains the add call is identical in every branch. Only the getContentView arguments change from branch to branch, so the add belongs after the chain, once.

The pay_text chain at the end has six branches, but only four distinct outcomes. Codes 5 and 4 both set R.string.already_pay, and 21 and 22 both set R.string.refund_amount_text. The comment above it already describes them as shared labels, while the code spells them out as separate branches.

The fix is to let the call order decide the position. I will switch every addView(view, n) to plain addView(view). After removeAllViews the group is empty, so appending puts each row at the index it used to be given explicitly. Both chains keep their per-branch view assignment and end with a single lin_item_two.addView(view). The pay-type block becomes one guarded row: add the pay type row only when getPayType is not empty. After that the number and time rows are added once, unconditionally. In the pay_text chain, the equal branches merge with || conditions.

I considered a different approach. The status chain could become a helper that returns a colour and a string for a code, or it could become a switch. A switch on a String throws NullPointerException for null. The current "5".equals(orderType) style quietly falls through to the default branch instead, and parsingRequestData stores whatever data.getString("order_status") returns, which can be null. So a switch would change behaviour for a missing field.

Moving the chains into helper methods would mean rewriting every branch only to relocate it, with no real gain in clarity. The real duplication is the repeated add step, the hard-coded positions and the doubled number/time rows. Removing those keeps the mapping of codes to strings and colours exactly where a reader already looks for it.

Position by position, nothing changes. The customer group still gets nickname, level and shop in that order. The second group still gets status first and type second. Then comes the optional pay type, then the number, then the time. The price group still gets goods total, member discount, card discount, reduction and points in that order. pay_num is unaffected.

Here is a first example: an order with order_status "6" and no pay_type. Today the second group receives the cancel row in #666666 at 0, the type row at 1, the number at 2 and the time at 3, and pay_text gets obligation_refund_pay. With the new lines, appending gives the same four rows in the same order with the same colour, and pay_text lands in the same default branch.

A second example: order_status "4" with a pay type of "cash". Today the rows are status (pay_already, #20ba23) at 0, type at 1, pay type at 2, number at 3 and time at 4, and pay_text gets already_pay from its own "4" branch. Afterwards, the guarded pay type row is appended third and number and time follow it, so the five rows come out identical. Code 4 now reaches already_pay through the merged "5" || "4" condition, so the label is the same.

Edge cases. A repeated call to UpdateView, from onNewIntent or a second onSuccess, still starts each group with removeAllViews, so appending cannot stack duplicates. An unknown status or type code still reaches the else branch, builds its empty-valued row and is added once after the chain, just like the known codes. The view variable is assigned in every branch of both chains, so the single add after each chain always receives the row just built. A null order from the extra path fails at the first getter exactly as it does today; I am deliberately not touching that here.

A few comments must follow the code. The Javadoc on UpdateView currently warns about explicit indexes and an IndexOutOfBoundsException. It needs to say that rows are appended in build order, so a skipped row shifts the later ones up. The comment "Without a pay type, the number and time rows move up to indexes 2 and 3" belongs to the branch that is going away. Its replacement should state that without a pay type the number and time rows follow the type row directly. The order_type comment still says the type label sits at index 1 right after the status row, and that remains true because it is the second row appended. The pay_text comment already describes the shared labels accurately.

A test should pin down the child count and key order of lin_item_two with and without a pay type: four rows when getPayType is empty, five when it is set, with the pay type row third. For every listed order_status code, plus one unknown code, the test should check the status value text and colour. For every listed order_type code it should check the type text. It should also confirm that pay_text is already_pay for 5 and 4, refund_amount_text for 21 and 22, to_pay_the_amount for 1, and obligation_refund_pay for anything else. Finally, calling UpdateView twice should leave each group with the same child count as a single call.

@@ -84,20 +84,19 @@
     }
 
     /**
-     * Rows are added at explicit indexes in the order they are built, so each index must equal the
-     * group's current child count. Dropping a row without shifting the later indexes would make
-     * addView throw IndexOutOfBoundsException.
+     * Rows are appended to each group in the order they are built, so a row that is left out (such
+     * as an empty pay type) simply lets the later rows move up without any renumbering.
      */
     private void UpdateView(OrderEntity order) {
         View view;
         Resources resources = getResources();
         lin_item_one.removeAllViews();
         view = getContentView(R.string.customer_nickname, "", order.getUserName());
-        lin_item_one.addView(view, 0);
+        lin_item_one.addView(view);
         view = getContentView(R.string.member_lever, "", order.getUserLever());
-        lin_item_one.addView(view, 1);
+        lin_item_one.addView(view);
         view = getContentView(R.string.order_shop, "", order.getShopSubName());
-        lin_item_one.addView(view, 2);
+        lin_item_one.addView(view);
 
         lin_item_two.removeAllViews();
         String orderType = order.getOrderType();
@@ -105,109 +104,83 @@
         // shows an empty value in #fa4a4d.
         if ("5".equals(orderType)) {
             view = getContentView(R.string.order_state, "#0bbc0a", resources.getString(R.string.order_completed));
-            lin_item_two.addView(view, 0);
         } else if ("1".equals(orderType)) {
             view = getContentView(R.string.order_state, "#fa4a4d", resources.getString(R.string.order_obligation));
-            lin_item_two.addView(view, 0);
         } else if ("21".equals(orderType)) {
             view = getContentView(R.string.order_state, "#0bbc0a", resources.getString(R.string.refund_after));
-            lin_item_two.addView(view, 0);
         } else if ("22".equals(orderType)) {
             view = getContentView(R.string.order_state, "#fa4a4d", resources.getString(R.string.refund_ing));
-            lin_item_two.addView(view, 0);
         } else if ("6".equals(orderType)) {
             view = getContentView(R.string.order_state, "#666666", resources.getString(R.string.order_cancel));
-            lin_item_two.addView(view, 0);
         } else if ("7".equals(orderType)) {
             view = getContentView(R.string.order_state, "#666666", resources.getString(R.string.order_close));
-            lin_item_two.addView(view, 0);
         } else if ("2".equals(orderType)) {
             view = getContentView(R.string.order_state, "#fa4a4d", resources.getString(R.string.pay_some));
-            lin_item_two.addView(view, 0);
         } else if ("3".equals(orderType)) {
             view = getContentView(R.string.order_state, "#fa4a4d", resources.getString(R.string.pay_ing));
-            lin_item_two.addView(view, 0);
         } else if ("4".equals(orderType)) {
             view = getContentView(R.string.order_state, "#20ba23", resources.getString(R.string.pay_already));
-            lin_item_two.addView(view, 0);
         } else {
             view = getContentView(R.string.order_state, "#fa4a4d", "");
-            lin_item_two.addView(view, 0);
-        }
+        }
+        lin_item_two.addView(view);
 
         String orderFrom = order.getOrderFrom();
         // order_type codes map to type labels at index 1, right after the status row; an unknown
         // code gives an empty value.
         if ("4".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.pay_for_pos));
-            lin_item_two.addView(view, 1);
         } else if ("5".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.pos_order));
-            lin_item_two.addView(view, 1);
         } else if ("7".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.sao_order));
-            lin_item_two.addView(view, 1);
         } else if ("1".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.normal_order));
-            lin_item_two.addView(view, 1);
         } else if ("8".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.group_order));
-            lin_item_two.addView(view, 1);
         } else if ("2".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.second_order));
-            lin_item_two.addView(view, 1);
         } else if ("10".equals(orderFrom)) {
             view = getContentView(R.string.order_type, "", resources.getString(R.string.order_type_sao_in));
-            lin_item_two.addView(view, 1);
         } else {
             view = getContentView(R.string.order_type, "", "");
-            lin_item_two.addView(view, 1);
-        }
+        }
+        lin_item_two.addView(view);
         //付款方式放在第二组，为空时不显示该行
-        if (TextUtils.isEmpty(order.getPayType())) {
-            // Without a pay type, the number and time rows move up to indexes 2 and 3.
-            view = getContentView(R.string.order_number_text, "", order.getOrderNum());
-            lin_item_two.addView(view, 2);
-            // getCreatedTime holds seconds; multiplying by 1000 gives the milliseconds that
-            // formatTimestamp expects.
-            view = getContentView(R.string.order_time_text, "", CommonUtils.formatTimestamp(order.getCreatedTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
-            lin_item_two.addView(view, 3);
-        } else {
+        if (!TextUtils.isEmpty(order.getPayType())) {
             view = getContentView(R.string.order_pay_type, "", order.getPayType());
-            lin_item_two.addView(view, 2);
-
-            view = getContentView(R.string.order_number_text, "", order.getOrderNum());
-            lin_item_two.addView(view, 3);
-            view = getContentView(R.string.order_time_text, "", CommonUtils.formatTimestamp(order.getCreatedTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
-            lin_item_two.addView(view, 4);
-        }
+            lin_item_two.addView(view);
+        }
+        // Without a pay type, the number and time rows follow the type row directly.
+        view = getContentView(R.string.order_number_text, "", order.getOrderNum());
+        lin_item_two.addView(view);
+        // getCreatedTime holds seconds; multiplying by 1000 gives the milliseconds that
+        // formatTimestamp expects.
+        view = getContentView(R.string.order_time_text, "", CommonUtils.formatTimestamp(order.getCreatedTime() * 1000, "yyyy-MM-dd HH:mm:ss"));
+        lin_item_two.addView(view);
 
         lin_item_three.removeAllViews();
         // Every discount row gets a minus prefix and is shown even when its amount is zero;
         // PriceUtil formats each value.
         view = getContentView(R.string.goods_account, "", "￥" + PriceUtil.formatPrice(order.getTotalPrice()));
-        lin_item_three.addView(view, 0);
+        lin_item_three.addView(view);
         view = getContentView(R.string.member_preferential, "", "-￥" + PriceUtil.formatPrice(order.getMemberDiscountNum()));
-        lin_item_three.addView(view, 1);
+        lin_item_three.addView(view);
         view = getContentView(R.string.card_stock_preferential, "", "-￥" + PriceUtil.formatPrice(order.getDiscount()));
-        lin_item_three.addView(view, 2);
+        lin_item_three.addView(view);
         view = getContentView(R.string.reduction_discount, "", "-￥" + PriceUtil.formatPrice(order.getReductionDiscount()));
-        lin_item_three.addView(view, 3);
+        lin_item_three.addView(view);
         view = getContentView(R.string.point_discount, "", "-￥" + PriceUtil.formatPrice(order.getPointDiscount()));
-        lin_item_three.addView(view, 4);
+        lin_item_three.addView(view);
 
         // The label above the total depends on the status code: 5 and 4 share one label, 21 and 22
         // share another, 1 has its own, and every other code falls to the default.
-        if ("5".equals(orderType)) {
+        if ("5".equals(orderType) || "4".equals(orderType)) {
             pay_text.setText(R.string.already_pay);
         } else if ("1".equals(orderType)) {
             pay_text.setText(R.string.to_pay_the_amount);
-        } else if ("21".equals(orderType)) {
+        } else if ("21".equals(orderType) || "22".equals(orderType)) {
             pay_text.setText(R.string.refund_amount_text);
-        } else if ("22".equals(orderType)) {
-            pay_text.setText(R.string.refund_amount_text);
-        } else if ("4".equals(orderType)) {
-            pay_text.setText(R.string.already_pay);
         } else {
             pay_text.setText(R.string.obligation_refund_pay);
         }
